The plug-in promises five editable messages in config.yml, but the tests only check that an edited give message is used. Nothing shows that /armord, /armori and their "other" variants read their own keys. A swapped key would go unnoticed. The /armori path for equipping another player is never exercised. The second run's config check only looks for one default line. I want every configurable message pinned to its command, the armori-other path covered, and edited values shown to survive later enables. Refused commands should also be shown to leave inventories untouched.

The test class already has a good harness. `run` builds a fresh stand-in server on every call and loads the plug-in into the same temporary plugins root. That means config.yml written by one run is what the next run reads. `enableWritesDefaultsAndKeepsAnEditedMessage` uses this. It runs once, parses the file with SnakeYAML, and compares the map under Config and messages against the five defaults. It then overwrites the file with only a give entry and runs `Alex /give dirt`. Finally it checks two things: that Alex hears "Here it is", and that the raw text still contains "armordother: Armored!".

That leaves a real gap. Of the five keys, only give is ever edited and observed. Every default message is "There you go c:" except armordother and armoriother, which are both "Armored!". So the command tests cannot tell if /armord reads armori, or if /armori for another player reads armordother. Each pair of mix-ups produces the same text. If a command reads the wrong key, every current test still passes.

The second gap is /armori aimed at another player. `armoriEquipsTheSenderOrAnOnlinePlayerAndNeedsItsPermission` grants yan.armori.other but only runs `/armori`, `/armori Nobody` and Sam's refused `/armori`. The successful branch where Alex equips Sam never runs. For /armord the same branch is covered. There Alex gets "Armored!" and Sam gets the self message. I expect /armori to behave the same way, and the test should state it.

Before adding cases, I want small helpers so the new tests do not repeat the YAML plumbing. The existing test builds `new File(plugins.getRoot(), "YanGive/config.yml")` inline and digs the messages map out of the root by hand. I move that into a `config()` method and a `messages()` method. `messages()` parses the file and returns the map under Config and messages. The existing assertion then becomes a comparison against `messages()`, with exactly the same expected `Map.of`. Nothing is loosened.

For writing, I add a method that takes key and value in turn and replaces the whole file with a Config/messages section. Called as `writeMessages("give", "Here it is")`, it produces "Config:\n  messages:\n    give: Here it is\n". That is character for character the string the existing test writes by hand, so switching that line over changes nothing. The values I plan to use contain no colons or quotes, so plain YAML scalars are safe without escaping.

Next I sharpen the existing config test. After the second run it currently only checks that one default line came back. I keep that check, pointed at `config()`. I also add a full comparison of `messages()`: give must be "Here it is", and armord, armori, armordother and armoriother must have their defaults. This shows both halves of the promise in the comment: the edited value is kept, and every missing default is written back, not just armordother.

The core new case writes five distinct texts after a first run: "Diamonds on", "Iron on", "Sent diamonds", "Sent iron" and "Here it is". The second run grants all five permissions and joins Sam. Alex then types `/armord`, `/armord Sam`, `/armori`, `/armori Sam` and `/give dirt`. Alex should hear, in red and in order, "Diamonds on", "Sent diamonds", "Iron on", "Sent iron", "Here it is". Sam should hear "Diamonds on" then "Iron on". That follows the rule the armord test already states: a player equipped by someone else gets the same message as one who equips himself.

Here is the difference this makes. With the defaults, a /armori that wrongly read armord would still say "There you go c:", exactly what the existing assertions expect. With the edited file, that same fault would say "Diamonds on" where "Iron on" is expected, and the assertion fails. The test also checks that the file afterwards equals the five edited values. Nothing was missing, so the run has nothing to fill in and must not reset anything.

I deliberately do not assert Sam's or Alex's inventory in that test. Sam receives both kits one after the other. Whether the iron armour replaces the diamond pieces, and in which order the two swords appear in the item list, is a separate question. Pinning it here would tie a message test to inventory details it is not about.

A third case guards persistence across more than one later enable. It runs once, writes only the give message, runs once with nothing typed, and runs again typing `/give dirt`. The middle run fills in the defaults. The last run must still answer "Here it is", and `messages()` must still hold that value under give. This catches a plug-in that copies defaults over existing keys on every enable, which a single follow-up run would not reveal.

For the armori-other branch I add a dedicated test. It grants yan.armori and yan.armori.other, joins Sam, and runs `Alex /armori Sam`. Sam's inventory should equal the iron kit: helmet 306, chestplate 307, leggings 308, boots 309, item 267. Alex's inventory should stay empty, Alex should hear red "Armored!", and Sam red "There you go c:". Because the iron kit string now appears twice, I lift it into a constant `IRON`. I also lift the untouched inventory "helmet null, chestplate null, leggings null, boots null, items []" into `EMPTY`. The existing literal uses in the armori and give-rejection tests switch to these constants, which hold identical text.

Finally, two refusal tests say what users see but not what stays unchanged. In the armori test, Sam is refused for lacking permission, yet nothing checks that he did not receive the kit anyway. I add an assertion that his inventory is `EMPTY`. In `armordRejectsTwoArgumentsEvenWithoutPermission`, the count error is checked, and I add the same empty-inventory assertion for Alex. A handler that sends the error but keeps going would otherwise pass.

The class header comment gains a clause noting that helpers read and write the messages section. The comment in `run` about the data folder being YanGive stays true, because `config()` uses that same path. The `File` and `Yaml` imports remain in use through the new helpers, and no new import is needed: `StringBuilder` and `Files.writeString` are already available. No existing assertion is removed or weakened. Each one either stays as it was or is replaced by a comparison against an equal value.

@@ -2,7 +2,8 @@
  * Loads the plug-in through StandInServer into a temporary plugins folder, feeds it join and
  * command lines, and checks the messages each sender kept, the players' inventories and the
  * written config.yml. Each run call builds a fresh server and enables the plug-in again, while the
- * temporary folder lasts for the whole test, so a test can edit config.yml between two runs. Usage
+ * temporary folder lasts for the whole test, so a test can edit config.yml between two runs, and the
+ * config helpers below read and write its messages section. Usage
  * lines come back uncoloured because the server sends them itself when onCommand returns false.
  */
 package me.Renvera.YanGive;
@@ -33,6 +34,12 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 
 	private StandInServer server;
+
+	/** An inventory that no command has touched. */
+	private static final String EMPTY = "helmet null, chestplate null, leggings null, boots null, items []";
+
+	/** The iron kit that /armori hands out. */
+	private static final String IRON = "helmet 306x1, chestplate 307x1, leggings 308x1, boots 309x1, items [267x1]";
 
 	/** Starts the server, joins Alex with the permissions, and carries out the lines. */
 	private void run(String permissions, String... lines) throws Exception
@@ -62,6 +69,30 @@
 		return server.getPlayer(player).getInventory().toString();
 	}
 
+	private File config()
+	{
+		return new File(plugins.getRoot(), "YanGive/config.yml");
+	}
+
+	/** Reads the map under Config and messages from the written config.yml. */
+	private Map<?, ?> messages() throws Exception
+	{
+		Map<?, ?> root = new Yaml().load(Files.readString(config().toPath()));
+		return (Map<?, ?>)((Map<?, ?>)root.get("Config")).get("messages");
+	}
+
+	private void writeMessages(String... pairs) throws Exception
+	{
+		// Takes key and value in turn, for example writeMessages("give", "Here it is"), and replaces
+		// the whole file, so any key left out is missing until the next run writes its default back.
+		StringBuilder yaml = new StringBuilder("Config:\n  messages:\n");
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			yaml.append("    ").append(pairs[i]).append(": ").append(pairs[i + 1]).append('\n');
+		}
+		Files.writeString(config().toPath(), yaml.toString());
+	}
+
 	private static List<String> red(String... messages)
 	{
 		for (int i = 0; i < messages.length; i++)
@@ -78,16 +109,43 @@
 	public void enableWritesDefaultsAndKeepsAnEditedMessage() throws Exception
 	{
 		run("");
-		File config = new File(plugins.getRoot(), "YanGive/config.yml");
-		Map<?, ?> root = new Yaml().load(Files.readString(config.toPath()));
-		assertEquals(Map.of("armord", "There you go c:", "armori", "There you go c:", "armordother", "Armored!", "armoriother", "Armored!", "give", "There you go c:"), ((Map<?, ?>)root.get("Config")).get("messages"));
+		assertEquals(Map.of("armord", "There you go c:", "armori", "There you go c:", "armordother", "Armored!", "armoriother", "Armored!", "give", "There you go c:"), messages());
 
 		// Leaves only the give message, so the second run must read the edited value instead of
 		// its default and write the missing defaults back, as the next two checks show.
-		Files.writeString(config.toPath(), "Config:\n  messages:\n    give: Here it is\n");
+		writeMessages("give", "Here it is");
 		run("yan.give", "Alex /give dirt");
 		assertEquals(red("Here it is"), received("Alex"));
-		assertTrue(Files.readString(config.toPath()).contains("armordother: Armored!"));
+		assertTrue(Files.readString(config().toPath()).contains("armordother: Armored!"));
+		// Every missing default comes back, while the edited give message is kept as written.
+		assertEquals(Map.of("armord", "There you go c:", "armori", "There you go c:", "armordother", "Armored!", "armoriother", "Armored!", "give", "Here it is"), messages());
+	}
+
+	@Test
+	public void everyCommandSendsItsOwnEditedMessage() throws Exception
+	{
+		run("");
+		writeMessages("armord", "Diamonds on", "armori", "Iron on", "armordother", "Sent diamonds", "armoriother", "Sent iron", "give", "Here it is");
+		run("yan.armord yan.armord.other yan.armori yan.armori.other yan.give", "join Sam", "Alex /armord", "Alex /armord Sam", "Alex /armori", "Alex /armori Sam", "Alex /give dirt");
+		// Each command must pick its own key; with the defaults several keys share a text, so a
+		// swapped key only shows up once every message differs.
+		assertEquals(red("Diamonds on", "Sent diamonds", "Iron on", "Sent iron", "Here it is"), received("Alex"));
+		// Sam hears the self message of each kit, as if he had typed the command himself.
+		assertEquals(red("Diamonds on", "Iron on"), received("Sam"));
+		// Nothing was missing, so the run leaves every edited value in place.
+		assertEquals(Map.of("armord", "Diamonds on", "armori", "Iron on", "armordother", "Sent diamonds", "armoriother", "Sent iron", "give", "Here it is"), messages());
+	}
+
+	@Test
+	public void anEditedMessageSurvivesLaterRuns() throws Exception
+	{
+		// The middle run writes the defaults back; the last one must still not reset give.
+		run("");
+		writeMessages("give", "Here it is");
+		run("yan.give");
+		run("yan.give", "Alex /give dirt");
+		assertEquals(red("Here it is"), received("Alex"));
+		assertEquals("Here it is", messages().get("give"));
 	}
 
 	@Test
@@ -117,10 +175,23 @@
 	public void armoriEquipsTheSenderOrAnOnlinePlayerAndNeedsItsPermission() throws Exception
 	{
 		run("yan.armori yan.armori.other", "join Sam", "Alex /armori", "Alex /armori Nobody", "Sam /armori");
-		assertEquals("helmet 306x1, chestplate 307x1, leggings 308x1, boots 309x1, items [267x1]", inventory("Alex"));
+		assertEquals(IRON, inventory("Alex"));
 		assertEquals(red("There you go c:", "Nobody not found!"), received("Alex"));
 		// Sam joined without permissions, so he gets the refusal plus the usage line.
 		assertEquals(red("No Permission", "/armori [player]"), received("Sam"));
+		// The refusal must not hand out the kit anyway.
+		assertEquals(EMPTY, inventory("Sam"));
+	}
+
+	@Test
+	public void armoriEquipsAnotherPlayerWhoIsOnline() throws Exception
+	{
+		run("yan.armori yan.armori.other", "join Sam", "Alex /armori Sam");
+		assertEquals(IRON, inventory("Sam"));
+		assertEquals(EMPTY, inventory("Alex"));
+		// As with /armord, Alex gets "Armored!" while Sam gets the message of equipping himself.
+		assertEquals(red("Armored!"), received("Alex"));
+		assertEquals(red("There you go c:"), received("Sam"));
 	}
 
 	@Test
@@ -152,7 +223,7 @@
 		assertEquals(red("unobtainium not found!", "tenisn't a number!", "/give <item> [amount]", "Too many arguments!", "/give <item> [amount]"), received("Alex"));
 		assertEquals(red("No Permission", "/give <item> [amount]"), received("Sam"));
 		// None of the rejected commands may have added an item.
-		assertEquals("helmet null, chestplate null, leggings null, boots null, items []", inventory("Alex"));
+		assertEquals(EMPTY, inventory("Alex"));
 	}
 
 	@Test
@@ -162,5 +233,7 @@
 		// gets the count error.
 		run("", "Alex /armord a b");
 		assertEquals(red("Too many arguments!", "/armord [player]"), received("Alex"));
+		// The count error ends the command before any kit is handed out.
+		assertEquals(EMPTY, inventory("Alex"));
 	}
 }
